Refreshing the video-book recommendation row is all or nothing. The adapter only offers a setter that swaps the list, so every refresh has to redraw the whole row. Each cover reloads and each tag list is rebuilt from scratch, and nothing animates.

We want a way to hand the adapter a new list and have only the changed rows refresh. Rows for the same book should be kept, moved or updated. Clicks on the read button, the cover, the card or a tag must always report the book and position the row shows at that moment, even after rows have shifted.

The adapter keeps its data in `items` and exposes `setItems`, which only assigns the field. It sends no change notification, so whoever calls it has to follow up with something like a full data-set change notification. That makes every row rebind. `bindHolder` then starts a new Glide load for the cover, sets the title, and calls `bindTags`, which builds a new `BookTagV2Adapter`, a new `LinearLayoutManager` and a new `TagSelectedCallback` on every bind. On a carousel of videos this means flicker and wasted work on each refresh, even when nothing changed apart from one book being added at the end.

The obvious fix in RecyclerView terms is to work out the difference between the old and new lists and send fine-grained notifications. `DiffUtil` does that, and it ships with the RecyclerView library the file already depends on. I will add a new public method that takes the new list, runs `DiffUtil.calculateDiff` against the current `items`, stores the new list and calls `dispatchUpdatesTo(this)`. I will leave `setItems` exactly as it is. Existing callers that pair it with their own notify call keep working. Making `setItems` itself dispatch updates would send a second notification to any caller that already notifies.

The method copies the incoming list into a fresh `ArrayList` before storing it. The diff compares the stored old list with the new one. If a caller later mutated the list it passed in, the next diff would run against a list that had already changed under the adapter, and the notifications would not match the data. A null argument stays null, so `getItemCount` still returns 0 through its null check.

Item identity has to rest on `getBookId()`, the same value every listener call passes on. That id is an `Integer` and can be null, and the list can hold null entries, because `bindHolder` already returns early when `getItem` gives null. So `areItemsTheSame` falls back to reference identity when either entry or either id is null, and uses `equals` on the ids otherwise. Content equality compares everything `bindHolder` draws or hands to listeners. That covers the name, the square image URL, the cover URL, the rec id and the tag list. Two entries that match on all of these need no rebind.

The tags arrive through `getBookTags()`, which the current code passes through `CollectionsKt.toList`. I do not want to rely on the concrete type of that collection having value equality, so I will pull the conversion into a small static helper that returns a `List<String>` or null. The diff callback and `bindHolder` will both use it. Then both compare and render the same list shape, and `List.equals` gives element-by-element equality.

Once rows can move without being rebound, the click listeners become a real problem. Today each listener in `bindHolder` captures `videoBookItem` and, for the cover, the bound position `i`. When `DiffUtil` dispatches a move, RecyclerView moves the view without calling `onBindViewHolder` again, so those captured values go stale. Take `[A(id 1), B(id 2)]` followed by a submission of `[B(2), A(1)]` with unchanged contents. Today, with a full notify, everything rebinds and B's cover reports position 0. With a diff but unchanged listeners, B's view sits at position 0 but its cover listener still passes `i = 1` to `onItemSelected(2, 1)`. The caller would then start playback against the wrong slot.

So every listener will resolve its data at click time. It asks the holder for `getAdapterPosition()` and looks the item up with the existing `getItem`. `getItem` already returns null for a negative index, and the no-position value is -1, so a click that lands while the row is being removed resolves to null. The listener then does nothing. After the change, the same reorder has B's cover report `onItemSelected(2, 0)`. The read button and the card resolve B as well, and `onItemClick` and `onReadClick` keep their throttle and listener logic untouched. `videoBookItem` stays as the value used for drawing during bind.

The tag callback has the same flaw, and it is worse once the tag adapter is reused. Today `TagSelectedCallback` holds the `VideoBookInfo` it was created with. If I create the tag adapter once per holder, that first item stays attached to the holder forever. The callback will therefore hold the view holder instead, and in `invoke(boolean)` it will look up the current item through `getAdapterPosition()` and `getItem`. If there is none, it returns without calling the listener. Otherwise it makes the same `onVideoSelected` call as today, with the book id defaulting to -1, and it still applies no throttle, because it never did.

Reusing the tag adapter per holder is what makes a rebind cheap. Without it, every row that the diff marks as changed would still rebuild a layout manager and adapter. The holder gains a mutable slot for its `BookTagV2Adapter`. `bindTags` now takes the holder and the tag list. The first time it runs for a holder, it creates the adapter, wires the callback, stores the adapter in the holder, and attaches the adapter and a horizontal `LinearLayoutManager` to the `RecyclerView` if that view exists. The `VideoBookInfo` parameter goes away, since the callback no longer needs it. `bindTags` is private, so no outside code depends on its signature.

Tag clearing needs care once the adapter is reused. Today a null tag list means `setTags` is never called, which was harmless because the adapter was brand new and empty. With a reused adapter, skipping the call would leave the previous book's tag on screen. So the new rule is as follows. A non-empty list sets only its first element, as the existing comment says. A null or empty list sets an empty list. The current code already passes an empty list to `setTags` in the empty case, so `BookTagV2Adapter` evidently accepts one. For `["Romance", "CEO"]` both versions show "Romance". For a null tag list, the old code shows a fresh empty adapter and the new code shows the reused adapter emptied. The result on screen is the same.

`bindTags` stays inside the `bookCover != null` branch, as it is now. I am not changing when tags are drawn, only how.

I considered payload-based partial binds, for example refreshing only the title when only the name changed. Every field here is cheap to set apart from the cover, and Glide already short-circuits a load into the same target with the same model, so payloads would add branching for little gain. I also considered stable ids via `getItemId`. Null book ids make them unsafe, and the diff already gives correct move animations.

New imports are needed for `DiffUtil`, `ArrayList`, `Collections` and `Objects`. `Objects.equals` handles the nullable string fields in the content comparison.

A test should pin down several cases. Submitting an identical list dispatches no changes. Reordering two items with equal contents dispatches a move, and afterwards a cover click reports the new position. Changing only a book's name gives a single change at that index. Entries with null ids are matched only by identity. A row that loses its tags after a rebind shows no tag. A tag click after a move reports the book now shown in that row.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,10 @@
 import com.teltavik.fiction.read.story.book.common.base.views.LatoBoldTextView;
 import com.teltavik.fiction.read.story.book.common.base.views.NPRCornerImgView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -67,8 +71,23 @@
         return items;
     }
 
+    /**
+     * 直接替换数据，调用方需自行通知刷新
+     */
     public final void setItems(List<VideoBookInfo> items2) {
         items = items2;
+    }
+
+    /**
+     * 增量更新数据：只刷新发生变化的条目，未变化的条目保持不动
+     */
+    public final void submitItems(List<VideoBookInfo> newItems) {
+        List<VideoBookInfo> oldList = items;
+        // 拷贝一份，避免调用方之后修改列表导致下次对比出错
+        List<VideoBookInfo> newList = newItems == null ? null : new ArrayList<VideoBookInfo>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoBookDiffCallback(oldList, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(VideoBookListener videoBookListener) {
@@ -100,7 +119,7 @@
             if (titleView != null) {
                 titleView.setText(videoBookItem.getBookName());
             }
-            bindTags(videoBookViewHolder.getTagList(), videoBookItem.getBookTags() == null ? null : CollectionsKt.toList(videoBookItem.getBookTags()), videoBookItem);
+            bindTags(videoBookViewHolder, tagsOf(videoBookItem));
         }
         AppCompatImageView soundView = videoBookViewHolder.getSoundIcon();
         if (soundView != null) {
@@ -110,7 +129,11 @@
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onItemClick(VideoBookV2Adapter.this, videoBookItem, view);
+                    // 按点击时的实际位置取数据，条目移动后不会用到旧数据
+                    VideoBookInfo current = getItem(videoBookViewHolder.getAdapterPosition());
+                    if (current != null) {
+                        onItemClick(VideoBookV2Adapter.this, current, view);
+                    }
                 }
             });
         }
@@ -118,7 +141,11 @@
         if (coverView != null) {
             coverView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onPlayClick(VideoBookV2Adapter.this, videoBookItem, i, view);
+                    int position = videoBookViewHolder.getAdapterPosition();
+                    VideoBookInfo current = getItem(position);
+                    if (current != null) {
+                        onPlayClick(VideoBookV2Adapter.this, current, position, view);
+                    }
                 }
             });
         }
@@ -126,7 +153,10 @@
         if (rootView != null) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onReadClick(VideoBookV2Adapter.this, videoBookItem, view);
+                    VideoBookInfo current = getItem(videoBookViewHolder.getAdapterPosition());
+                    if (current != null) {
+                        onReadClick(VideoBookV2Adapter.this, current, view);
+                    }
                 }
             });
         }
@@ -164,17 +194,9 @@
         }
     }
     
-    private void bindTags(final RecyclerView tagList, final List<String> tags, final VideoBookInfo videoBook) {
-        Context context = AppContextHolder.INSTANCE.getContext();
-        BookTagV2Adapter adapter = new BookTagV2Adapter(context, false);
-
-        if (tagList != null) {
-            tagList.setLayoutManager(new LinearLayoutManager(AppContextHolder.INSTANCE.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            tagList.setAdapter(adapter);
-        }
-
+    private void bindTags(final VideoBookViewHolder holder, final List<String> tags) {
         final class TagSelectedCallback extends Lambda implements Function1 {
-            final VideoBookInfo item;
+            final VideoBookViewHolder owner;
 
             @Override
             public Object invoke(Object obj) {
@@ -183,6 +205,11 @@
             }
 
             public final void invoke(boolean z) {
+                // 标签适配器被复用，按当前位置取条目
+                final VideoBookInfo item = getItem(owner.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 VideoBookListener listener2 = VideoBookV2Adapter.getListener(VideoBookV2Adapter.this);
                 if (listener2 != null) {
                     Integer bookId = item.getBookId();
@@ -190,20 +217,32 @@
                 }
             }
 
-            TagSelectedCallback(VideoBookInfo videoBookItem) {
+            TagSelectedCallback(VideoBookViewHolder viewHolder) {
                 super(1);
-                item = videoBookItem;
-            }
-        }
-        adapter.setOnSelected(new TagSelectedCallback(videoBook));
-        
-        if (tags != null) {
-            if (true ^ tags.isEmpty()) {
-                // 只取第一个标签
-                adapter.setTags(tags.subList(0, 1));
-            } else {
-                adapter.setTags(tags);
-            }
+                owner = viewHolder;
+            }
+        }
+
+        // 每个 ViewHolder 只创建一次标签适配器，重新绑定时复用
+        BookTagV2Adapter adapter = holder.tagAdapter;
+        if (adapter == null) {
+            Context context = AppContextHolder.INSTANCE.getContext();
+            adapter = new BookTagV2Adapter(context, false);
+            adapter.setOnSelected(new TagSelectedCallback(holder));
+            holder.tagAdapter = adapter;
+            RecyclerView tagList = holder.getTagList();
+            if (tagList != null) {
+                tagList.setLayoutManager(new LinearLayoutManager(AppContextHolder.INSTANCE.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                tagList.setAdapter(adapter);
+            }
+        }
+
+        if (tags != null && !tags.isEmpty()) {
+            // 只取第一个标签
+            adapter.setTags(tags.subList(0, 1));
+        } else {
+            // 复用的适配器需要清掉上一个条目的标签
+            adapter.setTags(Collections.<String>emptyList());
         }
     }
     
@@ -229,6 +268,10 @@
         }
         return videoBookItem;
     }
+
+    private static List<String> tagsOf(VideoBookInfo videoBookItem) {
+        return videoBookItem.getBookTags() == null ? null : CollectionsKt.toList(videoBookItem.getBookTags());
+    }
     
     // ==================== 内部类 ====================
     
@@ -250,6 +293,9 @@
         private final ConstraintLayout contentLayout;
         
         private final View splitRight;
+
+        // 标签适配器，首次绑定时创建，之后复用
+        private BookTagV2Adapter tagAdapter;
         
         public VideoBookViewHolder(View view) {
             super(view);
@@ -288,6 +334,60 @@
     }
     
     /**
+     * 列表差异对比：以书籍 id 判断是否同一条目，以展示内容判断是否需要刷新
+     */
+    private static final class VideoBookDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoBookInfo> oldList;
+
+        private final List<VideoBookInfo> newList;
+
+        VideoBookDiffCallback(List<VideoBookInfo> oldList, List<VideoBookInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoBookInfo oldItem = oldList.get(oldPosition);
+            VideoBookInfo newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Integer oldId = oldItem.getBookId();
+            Integer newId = newItem.getBookId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoBookInfo oldItem = oldList.get(oldPosition);
+            VideoBookInfo newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                && Objects.equals(oldItem.getSquareImgUrl(), newItem.getSquareImgUrl())
+                && Objects.equals(oldItem.getBookCoverUrl(), newItem.getBookCoverUrl())
+                && Objects.equals(oldItem.getRecTuId(), newItem.getRecTuId())
+                && Objects.equals(tagsOf(oldItem), tagsOf(newItem));
+        }
+    }
+
+    /**
      * 监听器接口
      */
     public interface VideoBookListener {
